The result-page links we build for flights, hotels and packages can only carry what their path templates hold. A screen that wants to add something extra, such as a campaign tag, has to glue it onto the finished string and handle separators and escaping itself. Please let callers attach optional query parameters to any of these generators before building. Names and values should be given as plain text and come out properly encoded, in the order they were first set. Setting a name again replaces its value, and a null value leaves it out. Links without extra parameters must stay exactly as they are.

The public surface of BaseUriGenerator is build(), and every concrete generator seems to end the same way: finishBuildUrl puts getBaseUrlDomain() in front of the string it receives, validates the result and returns it. Nothing there lets a caller contribute anything beyond the path. Whoever needs a query parameter has to work on the returned String, decide between a question mark and an ampersand, and remember to escape the value. That is easy to get wrong, and each screen would do it separately.

The natural place for this is finishBuildUrl. The flight, hotel and package generators all fill their templates and then return finishBuildUrl(urlTemplate), so a parameter store in the base class reaches all of them without touching any of them. The alternative the code suggests is another ## placeholder, next to PTTRN_ORIGIN and PTTRN_DESTINATION. I reject it because every template would have to contain the new token, and an unused one would have to be cleaned out of every link. A placeholder suits a segment that must be there, while these parameters are optional by nature.

So I add setQueryParameter to the base class, backed by a LinkedHashMap. The map gives a stable order, which matters for comparing links in tests, and makes a second call with the same name replace the first value instead of sending the name twice. It also makes build() repeatable, since building only reads the map. A null value removes the name, so a caller can pass an optional field straight through and can also withdraw something it set earlier. The cost is that repeated names cannot be expressed; I accept that for simple tags.

The return type needs a thought. Some subclasses carry a self type parameter for chaining, but HotelResultUriGenerator extends the base directly without one, and making the base generic would ripple into every subclass. Returning BaseUriGenerator is enough to write the call just before build(). The limitation is that subclass setters have to come earlier in the chain, and I state that in the method comment.

For encoding I use URLEncoder with UTF-8, from the standard library, so the code stays usable in a plain JVM test. It declares UnsupportedEncodingException, which cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException rather than push a checked exception onto build(). Encoding also helps the existing validation. The tokens are delimited with ##, and the check probably looks for that delimiter, so a raw value containing it could look like an unfilled segment. Once encoded, each # becomes %23 and the confusion cannot arise, while a token really left in the path still reaches validateUrl.

Take a generator that passes "/hotels/MIA" to finishBuildUrl. Today the result is the domain followed by /hotels/MIA, and there is no way to ask for more. With "campaign" set to "summer sale&50%", the part after the domain becomes /hotels/MIA?campaign=summer+sale%2650%25. If the string already reads "/hotels/MIA?sort=price", the same call gives /hotels/MIA?sort=price&campaign=summer+sale%2650%25, because the separator starts as an ampersand when a question mark is already present. With nothing set, the string is returned untouched, so existing links keep their text.

One case I leave alone is a template with a fragment. Parameters go at the very end, so a link with a # section would get them inside the fragment. Searching for a # to insert before it would be unreliable, because an unfilled ## token contains the same character. The templates are probably plain paths, but that still has to be checked before anyone sets parameters on a generator whose template has a fragment.

Tests should use a tiny subclass whose build() calls finishBuildUrl with a fixed path, with the cached configuration supplied. They should pin down the unchanged link when nothing is set, the order of two parameters, replacement by the same name, removal through null, both separator cases, and a value with a space, an ampersand and a ##. Calling build() twice should give the same text, which guards against parameters piling up.

@@ -8,7 +8,11 @@
 import com.ixnerex.core.CoreAndroidApplication;
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -27,7 +31,25 @@
 
     private static final Logger LOGGER = LoggerUtils.getLogger(BaseUriGenerator.class);
 
+    // Keeps insertion order, so the same calls always give the same URL.
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
     public abstract String build();
+
+    /**
+     * Sets an optional query parameter for the built URL. Name and value are given unencoded.
+     * Setting a name again replaces its value, and a null value leaves the parameter out.
+     * Returns the base type, so in a chain it goes after the setters of the subclass.
+     */
+    @NonNull
+    public BaseUriGenerator setQueryParameter(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+        return this;
+    }
 
     @NonNull
     protected String getBaseUrlDomain() {
@@ -49,13 +71,13 @@
     }
 
     /**
-     * Se parsea la url generada concatenando el dominio
+     * Se parsea la url generada concatenando el dominio y los parametros de consulta opcionales
      * 
      * @param urlParam
      * @return {@link String}
      */
     protected String finishBuildUrl(String urlParam) {
-        String url = getBaseUrlDomain() + urlParam;
+        String url = getBaseUrlDomain() + appendQueryParameters(urlParam);
         // Validation only logs; the URL is returned even when segments are missing.
         validateUrl(url);
         return url;
@@ -83,6 +105,29 @@
         trackWarningException("Missing url segments: ", urlMalformed);
     }
 
+    private String appendQueryParameters(String urlParam) {
+        if (queryParameters.isEmpty()) {
+            return urlParam;
+        }
+        StringBuilder url = new StringBuilder(urlParam);
+        // The template may already carry a query of its own.
+        char separator = urlParam.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            url.append(separator).append(encodeQueryText(parameter.getKey()));
+            url.append('=').append(encodeQueryText(parameter.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     protected String getFormattedDate(Date date) {
         return DateUtils.format(date, "yyyy-MM-dd");
     }
